The bottom-sheet export window always closes when the user drags more than 20 pixels downward. Some screens open it for content where a downward drag is a normal gesture, so it gets dismissed by accident. Callers should be able to turn off swipe-to-close through the launching intent. Callers that pass nothing should keep today's behaviour, and closing by other means should still slide the window out.

Today `onTouchEvent` records `mTouchStartY` on ACTION_DOWN. On every ACTION_MOVE it calls `finish()` once `event.getY() - mTouchStartY` exceeds 20. No state gates that check, so every caller of this activity gets swipe dismissal whether it wants it or not. The activity already takes behavioural switches from its intent. `fixOrientation` is read in `onCreate` from `callingIntent`. The natural gap is a matching switch for the swipe gesture.

I am following the same pattern. A `swipeToClose` boolean extra is read once in `onCreate` inside the existing `callingIntent != null` block and stored in a field, `mSwipeToClose`. The field defaults to true, and the extra is read with a default of true. A missing extra or a null intent therefore keeps the present behaviour, which matters because existing callers pass nothing. I considered making the 20-pixel distance configurable instead, with zero meaning off. That mixes two ideas in one number and invites odd values such as negatives, which would close the window on any movement. A plain boolean says exactly what callers need. Reading the extra once in `onCreate`, rather than calling `getIntent()` on every touch event, keeps the move handler cheap. After recreation `onCreate` runs again with the same intent, so the setting survives rotation without saved-state handling.

The move check becomes `mSwipeToClose && event.getY() - mTouchStartY > 20`. ACTION_DOWN still records the start point when the option is off. That is harmless and keeps the switch simple. `finish()` and its `slide_out_to_bottom` transition are untouched, so closing through a button or the back key still animates the same way. The extras bundle is handed to the fragment as arguments, so the fragment will also see `swipeToClose`. It already receives `fixOrientation` the same way, and it probably ignores keys it does not know. The header comment currently states unconditionally that a downward drag of more than 20 pixels closes the activity. It has to describe the new extra as well.

As an example, take a touch down at y=100 followed by a move to y=150. With no extra, the difference is 50, which is greater than 20, so the activity finishes under both the present and the new lines. With `swipeToClose` set to false, the present lines still finish. The new lines do nothing, because `mSwipeToClose` is false and the check short-circuits. With the extra set to true, the result is the same as having no extra.

A test should start the activity three ways: without the extra, with the extra set to true, and with it set to false. Each run then feeds a DOWN at 100 and a MOVE at 150. The activity should be finishing in the first two cases and still running in the third. A further case should confirm that with the extra false, an explicit `finish()` still closes the activity.

@@ -2,7 +2,8 @@
  * Shows an ExportFragment in a window that is as wide as the shorter side of the display and sits
  * at the bottom centre. The activity's extras are passed to the fragment as its arguments. A
  * fixOrientation extra set to true switches the activity to sensor orientation. A downward drag of
- * more than 20 pixels closes the activity, and every finish slides it out toward the bottom.
+ * more than 20 pixels closes the activity unless a swipeToClose extra set to false is passed, and
+ * every finish slides it out toward the bottom.
  */
 package com.renlenex.commonsui.share;
 
@@ -25,12 +26,21 @@
 	 */
 	private float mTouchStartY = 0;
 
+	/**
+	 * Whether a downward drag closes the activity. Callers turn it off with a swipeToClose extra
+	 * set to false.
+	 */
+	private boolean mSwipeToClose = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent callingIntent = getIntent();
 		if (callingIntent != null) {
+			// A missing extra keeps swipe-to-close on, so callers that pass nothing behave as
+			// before.
+			mSwipeToClose = callingIntent.getBooleanExtra("swipeToClose", true);
 			// The extra must be present and true; if it is false or missing, the manifest
 			// orientation stays in effect.
 			if (callingIntent.hasExtra("fixOrientation")) {
@@ -70,8 +80,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Finishes once the finger is more than 20 px below where it touched down; an
-				// upward drag gives a negative difference and is ignored.
-				if (event.getY() - mTouchStartY > 20) {
+				// upward drag gives a negative difference and is ignored. Nothing happens when
+				// swipe-to-close is turned off.
+				if (mSwipeToClose && event.getY() - mTouchStartY > 20) {
 					SaveExportActivity.this.finish();
 				}
 			break;
